Searching saved addresses can leave the screen in a broken state when loads overlap. If a new search starts while an earlier one is still running, the first spinner is never dismissed, and it cannot be cancelled. Rows from both queries can also end up mixed in one list. A response that comes back after the screen has been destroyed still tries to update it. Only the most recent query should affect the list and the loading indicator. A load that has been abandoned should quietly go away rather than touch the screen.

Every call to loadAddresses creates a fresh dialog with ProgressDialog.show(this, null, "Loading ...", true, false) and stores it in progressDialog. The last argument makes it non-cancelable. The call then clears addresses and enqueues a request. Every path through the callback later calls progressDialog.dismiss() and, on success, addAll(loaded) followed by notifyDataSetChanged(). Nothing ties a callback to the load that started it. The callback reads the field at the moment it runs, and it appends to the shared list regardless of which query it answers.

Take two loads that overlap, say loadAddresses("r") followed by loadAddresses("ru") before the first answers. The search listener probably fires on query changes, and it also calls loadAddresses("") on its own, so back-to-back loads are realistic. Today the first call shows dialog D1 and the second shows D2, overwriting the field. The "r" response arrives and dismisses D2 while "ru" is still in flight. It then appends its rows. The "ru" response calls dismiss on D2 again and appends its rows too. The list ends up holding both result sets, and D1 is never dismissed. Because D1 is non-cancelable, the user cannot get rid of it. Under the new lines, the second call cancels the first Call and bumps a generation counter. It reuses the dialog that is already showing. The "r" callback sees a stale generation and leaves everything alone, and the list shows only the "ru" rows.

The second problem is lifetime. If the activity is destroyed while a request is in flight, for example on rotation, the callback still posts a runnable that dismisses a dialog belonging to a dead window and updates adapter and tvErrorMessage. Dismissing a dialog whose window is gone is a well-known source of "view not attached" crashes. The dialog itself also leaks.

A third, smaller inconsistency sits in the same place. addresses.clear() runs without telling the adapter. Until the response arrives, the RecyclerView still draws the old rows while the list behind it is empty. AddressSelectListener holds that same list, so a tap on an old row during a load would index into an empty list.

I want one mechanism that covers all of this: a generation number. Each load increments loadGeneration and captures the new value in a final local. Every point where a callback would touch the views first compares that captured value with the current one and bails out if they differ. onDestroy also increments the counter, so anything still in flight at that point is stale by definition. I also keep the current Call in a field and cancel it when a newer load starts or the activity is destroyed. That saves the network and parsing work, but it is not enough on its own. OkHttp can still deliver onResponse for a call whose response was already read when cancel was invoked, and a runnable may already be queued on the main thread. Cancellation is the optimisation, and the generation check is the guarantee.

I considered two alternatives. One is to cancel the previous call and leave the callbacks as they are. That fails for the reason just given, and it still leaves the stale dialog reference problem. The other is to debounce in the search listener. That lives in another class, only narrows the window rather than closing it, and does nothing for the destroy case. Checking identity of the Call object instead of a counter would also work, but the counter is simpler to read from the OkHttp thread. I make the field volatile, since onResponse reads it off the main thread to decide whether to parse at all. Writes happen only on the main thread, in loadAddresses and onDestroy, so the non-atomic increment is safe.

For the dialog, a helper shows one only when none is showing. Consecutive loads therefore share a single dialog, and exactly one dismissal ends it. A matching helper dismisses it only when it exists and is showing. A third helper, called from each UI-thread runnable, does the generation check, clears currentCall, hides the dialog, and returns whether the caller may proceed. That keeps the three runnables uniform: success, HTTP failure, and network failure. I give the completion helper a descriptive, address-specific name so it is unlikely to collide with anything ApiActivity may already define.

In onFailure I return immediately when call.isCanceled() is true. A cancelled call only happens when we superseded it or the activity is going away, and a "Server Error" snackbar would be wrong in both cases. For a genuine failure the runnable still goes through the generation check before showing the snackbar. In onResponse I check the generation before reading the body. A stale response is closed unread, which also respects the existing rule that every response gets closed. The check is repeated inside the success runnable because a newer load may start while the body is being parsed.

After clear() I now call adapter.notifyDataSetChanged() straight away. The old rows disappear as soon as a new query starts, which matches the comment's stated intent that earlier results are not kept beside the new ones, and taps on vanished rows can no longer reach AddressSelectListener.

onDestroy bumps the generation, cancels any current call, hides the dialog, and then calls super.onDestroy(). I declare it public to match the existing public onCreate override. The cancelled call's onFailure will return early through the isCanceled check. Any runnable already queued will fail the generation check.

Some things stay as they are: the URL choice by pickupStatus, the GET for an empty query versus the POST with "search", the 200-only parsing, the snackbar texts, and the rule that tvErrorMessage is visible exactly when a successful load yields zero rows. The signature of loadAddresses(String) is unchanged, so AddressSearchListener's calls with s and with "" keep working. The comment claiming that each call replaces progressDialog becomes false and has to be rewritten, and the header comment gains a sentence about superseded loads.

Edge cases remain. If a load fails for real while a newer one is in flight, the generation check suppresses its snackbar, which is what I want. If the newest load fails, its snackbar shows and the dialog closes. If onDestroy runs with no load in flight, currentCall is null and the dialog helper is a no-op. A stale onResponse still gets its response closed.

A test should pin down the following. Two loads in a row, where the first response is delivered last, leave only the second query's items in addresses. Exactly one dialog is shown across both loads, and it is dismissed once the second completes. A response delivered after onDestroy leaves addresses and tvErrorMessage untouched and never calls showSnackbar. A cancelled call's onFailure shows no "Server Error". For a single load with three items, the list holds three items and tvErrorMessage is GONE. With zero items it is VISIBLE, as today.

@@ -4,7 +4,8 @@
  * both MyAddressAdapter and AddressSelectListener, then loads with an empty query. loadAddresses
  * clears that list, sends a GET or a POST, and parses the JSON array on OkHttp's thread. It then
  * adds the items and updates the views on the UI thread. tvErrorMessage shows only when a
- * successful load yields no rows.
+ * successful load yields no rows. A newer load cancels the one in flight, and a callback whose
+ * load was superseded, or that arrives after onDestroy, leaves the list and the views alone.
  */
 package com.lanviria.kirimaja.Controller;
 
@@ -64,6 +65,11 @@
     public List<MyAddress> addresses = new ArrayList<>();
     public MyAddressAdapter adapter;
     public Gson gson = new Gson();
+    // The request whose results the list is waiting for; null when no load is in flight.
+    public Call currentCall;
+    // Bumped by every load and by onDestroy. A callback only touches the views when the number it
+    // captured is still current, so a superseded query cannot add its rows beside the newer ones.
+    public volatile int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,11 +103,20 @@
      * An empty query lists the whole set with a GET; other text is sent as "search" in a POST.
      */
     public void loadAddresses(String param) {
-        // Each call replaces progressDialog; every path of the callback below dismisses it.
-        progressDialog = ProgressDialog.show(this, null, "Loading ...", true, false);
+        // A newer query supersedes the one in flight: its call is cancelled and its callback,
+        // should it still arrive, is ignored because the generation no longer matches.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        final int generation = ++loadGeneration;
+        // One dialog covers consecutive loads; only the current load's callback dismisses it.
+        showLoadingDialog();
         // Cleared before the request so results of an earlier query are not kept beside the new
-        // ones.
+        // ones. The adapter is told at once, so no row of the old list stays on screen or
+        // tappable while the new request runs.
         addresses.clear();
+        adapter.notifyDataSetChanged();
 
         String url = pickupStatus ? meAddressPickupUrl : meAddressUrl;
         Request request;
@@ -119,14 +134,21 @@
             request = postRequest(params, url);
         }
 
-        httpClient.newCall(request).enqueue(new Callback() {
+        currentCall = httpClient.newCall(request);
+        currentCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was superseded or the activity is going away; nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
+                        if (!finishAddressLoad(generation)) {
+                            return;
+                        }
                         showSnackbar("Server Error");
                     }
                 });
@@ -134,6 +156,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A superseded load closes its response unread; parsing it would be wasted work.
+                if (generation != loadGeneration) {
+                    response.close();
+                    return;
+                }
                 // Only status 200 is parsed; any other code closes the response and shows the
                 // failure message.
                 if (response.code() == 200) {
@@ -153,7 +180,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
+                            // Checked again here, since a newer load may have started while the
+                            // body was parsed.
+                            if (!finishAddressLoad(generation)) {
+                                return;
+                            }
                             addresses.addAll(loaded);
                             adapter.notifyDataSetChanged();
                             // For example, zero items makes the message visible, and three hide
@@ -167,7 +198,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
+                            if (!finishAddressLoad(generation)) {
+                                return;
+                            }
                             showSnackbar("Gagal mendapatkan data alamat");
                         }
                     });
@@ -176,6 +209,48 @@
         });
     }
 
+    /**
+     * Shows the loading dialog unless one is already up, so back-to-back searches share it.
+     */
+    public void showLoadingDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(this, null, "Loading ...", true, false);
+        }
+    }
+
+    public void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called on the UI thread when a load ends. Returns false if the load was superseded, in which
+     * case the caller must leave the views alone; otherwise clears currentCall, dismisses the
+     * dialog and returns true.
+     */
+    public boolean finishAddressLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        currentCall = null;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any load still in flight is abandoned: bumping the generation makes its callback a
+        // no-op, and the dialog is dismissed so its window does not outlive the activity.
+        loadGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
